Attachments whose icon is chosen by MIME type show the plain text icon for images, web pages, XML and ZIP archives, because only PDF and Office types are recognised. Files known by the extension "tiff" fall back to the text icon too, although "tif" does not. Common types in these formats should get their own format's icon, so that people can tell files apart at a glance.

The MIME lookup switches on the exact string and knows PDF, PowerPoint, Word and Excel. Everything else reaches the default branch and comes back as ic_extension_txt. An "image/png" or an "application/zip" is therefore drawn as a text file, which is misleading and not just vague. The chat attachments adapter and the picked attachment adapter both choose icons through this lookup, and pictures are probably among the most common things people attach there.

The lookup by extension already goes further: it returns ic_extension_zip for "zip" and "zipx", and ic_extension_tif for "tif". So the same archive can look different depending on whether a screen holds its extension or its MIME type. That lookup has a smaller gap of its own, since it matches "tif" but not the equally common "tiff", which drops to the text icon. I want to close both gaps together, because adding "image/tiff" on one side while "tiff" stays unknown on the other would leave a fresh mismatch.

I am adding cases to the existing switch. Deriving an extension from the MIME type and delegating to the other lookup would save some lines, but it would make the result depend on a mapping outside this code and could shift the PDF and Office answers that work now. A prefix test on "image/" is no better, as GIF, JPEG, PNG, SVG and TIFF each need their own icon. Where two names are in real use I list both: "text/html" and "application/xhtml+xml", "image/jpeg" and the non-standard "image/jpg", "application/xml" and "text/xml", "application/zip" and "application/x-zip-compressed". The zip and tif drawables are clearly there already; those for the other formats probably are too, but the resource names still have to be checked by a build.

Matching stays exact and case-sensitive. Today "image/png" gives ic_extension_txt, and with the new case it gives ic_extension_png. "application/x-zip-compressed" moves from the text icon to ic_extension_zip in the same way, and the extension "tiff" moves from the text icon to ic_extension_tif. "text/plain" still lands in the default branch, as do image types with no case here, such as "image/webp". A value with parameters, like "text/html; charset=utf-8", also still gets the text icon. I leave that alone, since attachment types probably arrive bare, but it belongs in the method's comment, which has to be rewritten anyway because it says every type beyond PDF and Office gets the text icon.

A test should pin one assertion per new MIME string, including both names in each pair, since a missing label would fail quietly by showing the text icon. It should also check that "tif" and "tiff" give the same resource, that the Excel types still return ic_extension_xls, and that null and an unknown type still return ic_extension_txt. Callers see no difference in signature or exceptions, only a more specific icon for the types named above.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Matches the MIME type exactly and case-sensitively. PDF has its own icon, and the old and
-     * new PowerPoint, Word and Excel types share one icon per format. Null and any other type get
-     * the text icon.
+     * Matches the MIME type exactly and case-sensitively. The old and new PowerPoint, Word and
+     * Excel types share one icon per format, and so do the two types matched for each of HTML,
+     * JPEG, XML and ZIP. PDF, GIF, PNG, SVG and TIFF are matched by one type each. Null and any
+     * other type, including one with parameters such as "text/html; charset=utf-8", get the text
+     * icon.
      */
     public static int getResourceIdByMimeType(String mime) {
         if (mime == null) {
@@ -163,6 +165,26 @@
             case "application/vnd.ms-excel":
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                 return R.drawable.ic_extension_xls;
+            case "image/gif":
+                return R.drawable.ic_extension_gif;
+            case "text/html":
+            case "application/xhtml+xml":
+                return R.drawable.ic_extension_html;
+            case "image/jpeg":
+            case "image/jpg":
+                return R.drawable.ic_extension_jpg;
+            case "image/png":
+                return R.drawable.ic_extension_png;
+            case "image/svg+xml":
+                return R.drawable.ic_extension_svg;
+            case "application/xml":
+            case "text/xml":
+                return R.drawable.ic_extension_xml;
+            case "application/zip":
+            case "application/x-zip-compressed":
+                return R.drawable.ic_extension_zip;
+            case "image/tiff":
+                return R.drawable.ic_extension_tif;
             default:
                 return R.drawable.ic_extension_txt;
         }
@@ -210,6 +232,7 @@
             case "zipx":
                 return R.drawable.ic_extension_zip;
             case "tif":
+            case "tiff":
                 return R.drawable.ic_extension_tif;
             default:
                 return R.drawable.ic_extension_txt;
